Converting a base flag into a China PR Army flag gives the player no feedback when it succeeds. Only failure is announced. If the inventory is full, the new flag may be dropped at the player's feet, so the swap can go unnoticed. Players should get a short confirmation on every successful swap, shown once and kept out of chat. The existing failure notice should stay as it is.

Today execute walks two passes. In the first pass it removes one flag of the first base colour it finds and sets Base. In the second pass it hands out one FLAG_OF_CHINA_PR_ARMY through ItemHandlerHelper.giveItemToPlayer. The only message the procedure ever sends sits in the closing `if (!Base)` block: "§cNo base flag found!" in chat, guarded by `!_player.m_9236_().m_5776_()`. On success the player's inventory changes and nothing is said. giveItemToPlayer drops the stack at the player when there is no room, so a player with a full inventory may not notice that anything happened. They could trigger the swap again and lose another base flag.

The natural place for a confirmation is the give step itself. It runs only when `Base && entity instanceof Player _player`, which is exactly the success case, and `_player` is already bound there. I considered turning the closing `if (!Base)` into an if/else so that both notices sit together. The give block is the better spot: it is where the flag actually leaves the procedure, and it already has the player in scope without another instanceof test. Naming the consumed colour in the message would be nicer. It would mean touching all sixteen colour blocks, though, and a plain confirmation covers the gap.

For the message I reuse the exact pattern the failure notice uses: `m_5661_` with `Component.m_237113_`, guarded by the same client-side check so it is sent once from the server. The one difference is the boolean. The existing comment says passing false puts the text in chat instead of above the hotbar. For a routine success I pass true, so it shows above the hotbar and does not pile up in chat the way a repeated failure would. The text is "§aChina PR Army flag created!", coloured green to mirror the red failure text. No new imports are needed. The header comment at the top of the class describes only the failure notice, so I extend it to mention the success notice.

Example: a player carrying one green flag. Today pass 0 removes the green flag, pass 1 gives one Army flag, and nothing is shown. Afterwards the same happens, plus "§aChina PR Army flag created!" appears above the hotbar once. A player with no base flag still gets "§cNo base flag found!" in chat and nothing else. Base never becomes true, so the give block, and with it the new notice, never runs.

Edge cases: a non-player entity never reaches the give block, because hasEntityInInventory returns false for it, so it gets no message. If execute is ever called client-side, the swap logic is unchanged and only the message is suppressed, as with the failure path. A test should pin down three things. A successful swap sends exactly one action-bar message. The failure path still sends only the chat message. The inventory counts stay as before: one base flag fewer, one Army flag more.

@@ -2,8 +2,8 @@
  * Swaps one plain coloured base flag in a player's inventory for a China PR Army flag. Within
  * execute, a two-pass loop shares the local Base. In the first pass hasEntityInInventory picks the
  * first base colour present and one of it is removed. In the second pass Base is set, so one Army
- * flag is given. When no base flag exists, a server-side chat notice goes to the player and the
- * inventory is left alone.
+ * flag is given and a server-side notice above the hotbar confirms the swap. When no base flag
+ * exists, a server-side chat notice goes to the player and the inventory is left alone.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -42,6 +42,11 @@
 				ItemStack _setstack = (new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_CHINA_PR_ARMY.get())).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				// Confirms the swap only where the level is not client-side, so it appears once.
+				// Passing true shows it above the hotbar, keeping chat free for the failure notice;
+				// this also tells the player when a full inventory made the flag drop at their feet.
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("§aChina PR Army flag created!"), true);
 			}
 			// The sixteen base colours are tested in order, white first and purple last. Each test
 			// needs !Base, so at most one flag is consumed per call. Example: a player with both
